Section configurations list their toolbar buttons with an "enabled" flag, but the test helper that writes that list always sets the flag to true. No condensed cell is therefore tested against a button that is listed and switched off. A cell that ignored the flag and took the first entry would pass today.

Let tests describe switched-off buttons, and cover condensed cells with share off, favourite off and both off, including a favourite stored before the list opens. Existing calls to the helper and existing checks must keep their meaning.

The helper toolbarButtons takes the button types as a vararg and maps each one to an object with its "type" and with "enabled" set to the literal true. The caller has no say in the flag. Whatever a test asks for, the array under "detailToolbarButtons" can only hold buttons that are on, so the false side of the flag never reaches the cells through this helper.

That matters because the condensed checks rest on the flag without testing it. The share case opens the "articles" section with toolbarButtons("share"), and the comment above it says that only the share button is enabled, so cell_toolbar_item is that button. That is true, but the list has a single entry. A cell that reads the flag and a cell that takes whatever stands first give the same result on a list of one.

The values show it. Today toolbarButtons("share") writes one entry, type share with enabled true, and nothing in the call can add a favourite entry that is off. With the optional disabled parameter, toolbarButtons("share", disabled = listOf("favorite")) writes two entries: favorite with enabled false, then share with enabled true. A cell that ignores the flag and takes the first entry now ends up with a favourite button where the test expects a share button.

I put the switched-off entries ahead of the enabled ones on purpose. The condensed cell probably picks one button for its single slot, and the easiest mistake there is to take the first entry without looking at the flag. If the disabled entries came last, that mistake would go unnoticed. The cost is that a cell wrongly taking the last entry still passes, which I accept as the less likely slip, and the comment on the helper states the order so that nobody has to guess it.

I considered having each test build its own JSONArray. That would repeat the key names "type" and "enabled" in several places, when the helper exists to keep them in one. Passing pairs of type and flag instead would change what a caller has to write. A defaulted parameter after the vararg avoids both: a call that names only types still compiles and still produces the same entries in the same order, because the disabled list is then empty. It has to be passed by name, which also makes the call read clearly.

The body of the helper changes shape slightly. It first joins the two groups into pairs of type and flag, then maps the pairs to objects. The result is still the same JSONObject that put returns, so a call at the end of a section lambda keeps its type.

The new cases look up the condensed button many times, and the present test spells out findViewById with R.id.cell_toolbar_item at both of its uses. Next to the comment and bookmark accessors for the enriched cell, a private item accessor for the condensed cell is the natural counterpart. It leaves the type as the platform gives it, which matters for the case with no button, where the lookup may return null.

The share sheet check is needed twice as well. At present it sits inline: the started intent is a chooser, the wrapped intent is a send, and the text starts with the title and a line break and ends with the article's page. I move those assertions into a helper on MainActivity that takes the title and the page. The existing test passes the same title and "articles/a1.html" as before, so every check it makes is still made.

With the favourite button switched off, tapping the first condensed cell has to open the share sheet for article a1. I also want to know that the tap does nothing more, so the test asserts that a1 is not a favourite and that no favourite event appears in the log. The log is cleared just before the tap, in the way the existing favourite check already does, so older entries cannot disturb it.

The mirror case switches share off and leaves favourite on. Tapping the second cell has to store a2 and select the button, while the first cell stays unselected. A second tap has to undo both. After the two taps nothing may have been started, so reading the next started activity gives null. If the cell had bound the switched-off share button, the very first assertion would fail, since a share tap stores nothing. The second tap also leaves a2 unstored, so the test ends as it began.

A favourite stored before the list opens is a separate path, because no tap is involved and the selected state comes from binding alone. I store a3 for "articles" in the "gb_favorites" preferences and open the section twice. With favourite off, the first three cells show a share button, and none of them may look selected. With share off, the same cells show the favourite button and the expected states are false, false, true. The first half guards against the favourite state leaking onto a button that has nothing to do with it.

The last case is a list in which every button is off. I cannot tell from the test side whether the cell then hides the item, hides a parent or never creates the view, and the test should not decide that for it. Asking isShown through a safe call covers all three: the check passes when the view is missing or not shown, and fails only when a button is really on screen.

A check for absence is weak on its own, because isShown would also be false if the cells were not attached at all. So the same test first opens the section with share enabled and requires the button to be shown in the first three cells. Only then does it open the section with share and favorite both off and require that none is shown. That pair ties the difference to the flag.

The new cases stay with the condensed cell, whose single slot makes a wrong choice visible at once. The file's opening comment describes what the "detailToolbarButtons" override is for, so it should also say that a button can be listed and switched off. Whether the app honours the flag in every one of these cases still has to be confirmed by running the tests. If one fails, I would take that as a fault in the cell rather than a reason to soften the check.

@@ -5,7 +5,8 @@
  * must show in the other, and rebinding a holder must not pile up observers on the favourites
  * LiveData. A favourite is also pre-stored in the "gb_favorites" preferences to check it is read
  * when the list opens. The section's "detailToolbarButtons" and "url" are overridden per test to
- * pick which buttons and articles appear.
+ * pick which buttons and articles appear; a button can also be listed there but switched off, and
+ * condensed cells must then pass over it.
  */
 package com.obvizo.v2
 
@@ -43,9 +44,17 @@
 internal fun stubArticle(id: String) =
     GBItemFactory.createItems(File("stubs/content/feeds/articles.json").readText()).first { it.id == id } as GBArticle
 
-/** Only these detail toolbar buttons, enabled, for the section. */
-internal fun JSONObject.toolbarButtons(vararg types: String): JSONObject =
-    put("detailToolbarButtons", JSONArray(types.map { JSONObject().put("type", it).put("enabled", true) }))
+/**
+ * Only these detail toolbar buttons for the section: the given types enabled, and any in disabled
+ * listed ahead of them but switched off, so that a cell taking the first entry without reading the
+ * flag shows the wrong button.
+ */
+internal fun JSONObject.toolbarButtons(vararg types: String, disabled: List<String> = emptyList()): JSONObject {
+    val buttons = disabled.map { it to false } + types.map { it to true }
+    return put("detailToolbarButtons", JSONArray(buttons.map { (type, enabled) ->
+        JSONObject().put("type", type).put("enabled", enabled)
+    }))
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +65,22 @@
     // bookmark is toolbar child 1.
     private val EnrichedMetaCell.comment get() = mToolbar.getChildAt(0) as ViewGroup
     private val EnrichedMetaCell.bookmark get() = mToolbar.getChildAt(1)
+    // The single toolbar button of a condensed cell.
+    private val CondensedMetaCell.item get() = findViewById<View>(R.id.cell_toolbar_item)
     // Robolectric hands back and removes the next started intent, so each read moves on to the
     // following one.
     private val MainActivity.started get() = shadowOf(this).nextStartedActivity
+
+    /** The next started intent must be a share sheet for the article with this title and page. */
+    private fun MainActivity.assertShareSheet(title: String, page: String) {
+        val chooser = started
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared text begins with the title and a line break and ends with the article's URL.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.startsWith("$title\n") && it.endsWith(page) })
+    }
 
     @Test
     fun enrichedToolbarOpensCommentsAndBookmarksForEveryObservingCell() {
@@ -101,6 +123,23 @@
         val (_, list) = startSection("stories", 5)
         // Only the third cell, article a3, is bookmarked.
         assertEquals(listOf(false, false, true), (0..2).map { list.cellAt<EnrichedMetaCell>(it).bookmark.isSelected })
+    }
+
+    @Test
+    fun aStoredFavouriteMarksTheCondensedFavouriteButtonButNeverAShareButton() {
+        // as a previous run of the app left it
+        RuntimeEnvironment.getApplication().getSharedPreferences("gb_favorites", Context.MODE_PRIVATE).edit().putString("a3", "articles").commit()
+        // The favourite button is switched off, so the cells show share buttons, which are never marked.
+        val (_, sharing) = startSection("articles", 5) {
+            it.sectionNode("articles").toolbarButtons("share", disabled = listOf("favorite"))
+        }
+        assertEquals(listOf(false, false, false), (0..2).map { sharing.cellAt<CondensedMetaCell>(it).item.isSelected })
+
+        // With the share button switched off instead, the third cell, article a3, is bookmarked.
+        val (_, favourites) = startSection("articles", 5) {
+            it.sectionNode("articles").toolbarButtons("favorite", disabled = listOf("share"))
+        }
+        assertEquals(listOf(false, false, true), (0..2).map { favourites.cellAt<CondensedMetaCell>(it).item.isSelected })
     }
 
     @Test
@@ -135,17 +174,11 @@
     fun condensedShareOpensTheShareSheetAndBookmarkTogglesTheFavourite() {
         // Only the share button is enabled, so cell_toolbar_item is that button.
         val (activity, list) = startSection("articles", 5) { it.sectionNode("articles").toolbarButtons("share") }
-        list.cellAt<CondensedMetaCell>(0).findViewById<View>(R.id.cell_toolbar_item).performClick()
-        val chooser = activity.started
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text begins with the title and a line break and ends with the article's URL.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.startsWith("City council approves the new tram line\n") && it.endsWith("articles/a1.html") })
+        list.cellAt<CondensedMetaCell>(0).item.performClick()
+        activity.assertShareSheet("City council approves the new tram line", "articles/a1.html")
 
         val (_, favourites) = startSection("articles", 5) { it.sectionNode("articles").toolbarButtons("favorite") }
-        val item = favourites.cellAt<CondensedMetaCell>(1).findViewById<View>(R.id.cell_toolbar_item)
+        val item = favourites.cellAt<CondensedMetaCell>(1).item
         // Cleared so that only events from the next click are in the log.
         ShadowLog.clear()
         item.performClick()
@@ -158,4 +191,47 @@
         assertFalse(DataManager.instance().isFavorite(stubArticle("a2")) || item.isSelected)
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag(FirebaseAnalytics.TAG))
     }
+
+    @Test
+    fun condensedCellSharesWhenTheFavouriteButtonIsSwitchedOff() {
+        val (activity, list) = startSection("articles", 5) {
+            it.sectionNode("articles").toolbarButtons("share", disabled = listOf("favorite"))
+        }
+        ShadowLog.clear()
+        list.cellAt<CondensedMetaCell>(0).item.performClick()
+        activity.assertShareSheet("City council approves the new tram line", "articles/a1.html")
+        // The tap only shares: the article is not stored and no favourite is tracked.
+        assertFalse(DataManager.instance().isFavorite(stubArticle("a1")))
+        assertFalse(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg.startsWith("logEvent favorite") })
+    }
+
+    @Test
+    fun condensedCellTogglesTheFavouriteWhenTheShareButtonIsSwitchedOff() {
+        val (activity, list) = startSection("articles", 5) {
+            it.sectionNode("articles").toolbarButtons("favorite", disabled = listOf("share"))
+        }
+        val item = list.cellAt<CondensedMetaCell>(1).item
+        item.performClick()
+        assertTrue(DataManager.instance().isFavorite(stubArticle("a2")))
+        assertTrue(item.isSelected)
+        assertFalse(list.cellAt<CondensedMetaCell>(0).item.isSelected)
+        item.performClick()
+        assertFalse(DataManager.instance().isFavorite(stubArticle("a2")))
+        assertFalse(item.isSelected)
+        // Neither tap opened a share sheet.
+        assertNull(activity.started)
+    }
+
+    @Test
+    fun condensedCellShowsNoButtonWhenEveryButtonIsSwitchedOff() {
+        // An enabled button is on screen, so the check below is about the flag and not the layout.
+        val (_, sharing) = startSection("articles", 5) { it.sectionNode("articles").toolbarButtons("share") }
+        assertTrue((0..2).all { sharing.cellAt<CondensedMetaCell>(it).item.isShown })
+
+        val (_, bare) = startSection("articles", 5) {
+            it.sectionNode("articles").toolbarButtons(disabled = listOf("share", "favorite"))
+        }
+        // The button may be hidden or missing altogether.
+        assertTrue((0..2).none { bare.cellAt<CondensedMetaCell>(it).item?.isShown == true })
+    }
 }
